Stall events from the playback state handling do not always pair up. If a stall is followed by the end of playback, by a new play request or by any state without its own handling, StallStarted is never followed by StallEnded, so a buffering indicator driven by these events can stay on screen. The opposite also happens at startup: StallEnded can be emitted for a stall that was never announced, and Playing can be left out although it was never reported. Every StallStarted should get exactly one StallEnded, and startup events should follow only from states actually handled.

StallStarted and StallEnded form a pair: an app typically shows a spinner on the first and hides it on the second. handleStalled always emits StallStarted, but StallEnded is emitted only in handlePaused and handlePlaying, and in both only when playbackState equals PlaybackState.Stalled. Every other way out of a stall is silent.

There are three such ways. handleFinished pauses the active service and emits PlaybackFinished without looking at the previous state. handlePlay only calls activeService.play(). Any state that reaches the else branch of the dispatch does nothing at all. The previous state is then overwritten, so the next handler no longer knows that a stall was open, and the missing StallEnded is never made up for.

A concrete sequence shows it. Take Play, Playing, Stalled, Finished without casting. The present code emits Playing, StallStarted, PlaybackFinished. With the new code the same sequence gives Playing, StallStarted, StallEnded, PlaybackFinished. Content that runs dry close to its end could plausibly take this path.

The second sequence is Playing, Stalled, Play, Playing. Today the events are Playing, StallStarted, Playing, because the last step sees Play as the previous state and takes the else branch of handlePlaying. The new code emits Playing, StallStarted, StallEnded, Playing. The last Playing event stays, which matters because somebody may already depend on it.

I considered keeping the stall open through Play and closing it only at Playing, since Play does not yet mean that frames move. That does not hold up. The stall would still count as having interrupted Playing, so the final Playing event above would disappear. The state comes from a flow that probably conflates quick changes, so a fast pause and play during a stall can arrive as Stalled then Play. If the Paused step is seen, StallEnded is emitted there, so ending the stall at Play gives listeners the same events either way.

The smallest fix would be to copy the check against PlaybackState.Stalled into handleFinished, handlePlay and the else branch. That leaves five copies of one rule, and the next handler can forget it again. It also keeps the knowledge about a stall split between playbackState and wasPlaying, where wasPlaying holds a leftover value once the stall is over.

So I make the open stall a value of its own. A small private class Stall carries interruptedPlaying, which is what wasPlaying records today, and ongoingStall is non-null only between StallStarted and its StallEnded. endStall() emits StallEnded if there is an ongoing stall, clears it and returns it. If there is none, it emits nothing and returns null, so handlers can call it unconditionally.

I also considered one central call to endStall() before the dispatch. It is shorter, but it changes order: handlePlaying calls activeService.play() before it emits StallEnded, and a central call would swap the two. Calling endStall() inside each handler keeps that order. In handlePlay I put it after play() for consistency with handlePlaying, and in handleFinished it goes first, because handlePaused also reports the end of the stall before it pauses the service.

handlePlaying becomes simpler as a result. It currently has two branches that both emit Playing and, when casting, CastPlaying. The new version asks endStall() for the stall that just ended and skips Playing only if that stall interrupted Playing. Both emissions move into emitPlaying(). Playing, Stalled, Playing still gives only StallEnded on return, and Play, Stalled, Playing still gives StallEnded and then Playing.

The startup problem has a different cause. playbackState is described as the last state that was processed, yet it is filled from the store twice, in its initializer and again in init, before anything has been processed. If the store holds Stalled at that moment and has moved on to Playing by the time the first value is collected, handlePlaying sees Stalled as the previous state and emits StallEnded, then Playing. No StallStarted came before. With ongoingStall still null, the new code emits only Playing.

The same seeding can also swallow an event. Suppose the store holds Playing at construction, the first collected value is Stalled, and the next is Playing. Today handleStalled sets wasPlaying to true, so the events are StallStarted and StallEnded, and Playing is never reported. Starting playbackState at null, which its type already allows, makes interruptedPlaying false, so the events become StallStarted, StallEnded, Playing. When the first collected value equals the seeded one, nothing changes: a first Playing emits Playing either way, and a first Stalled emits StallStarted either way.

The timing of that first collection depends on the dispatcher behind the scope, which I have not confirmed. If collection starts immediately, the startup case cannot occur and the null start is merely the honest value. Since the init block may then process a state straight away, ongoingStall has to be initialized before it runs. It is declared above init, so that holds.

Little else has to move. PlayerImpl holds this handler and disposes it, and the instance comes from a Provider, so the private state is of no concern to them. What listeners will notice is the additional StallEnded on Finished, Play and the else states, plus the two startup corrections. The header comment should state the pairing rule, since it is now a promise of this class. Pausing during a seek is unaffected: handlePaused still ends the stall first and then decides about pause() from the playback event.

Tests should drive the state through sequences and compare the full ordered list of events. The important ones are Stalled to Finished, Stalled to Play to Playing, and Stalled to a state without a handler, each with exactly one StallEnded. The two existing round trips from Playing and from Play need pinning down, once with casting so that CastPlaying follows Playing. One test should construct the handler on Stalled, change to Playing before the dispatcher runs, and expect no StallEnded. Another should do the same from Playing to Stalled and then continue to Playing, expecting the Playing event at the end.

@@ -2,8 +2,10 @@
  * Reacts to each playback state in the store by driving the local or cast playback service and
  * emitting the matching player events. The state flow is collected on a main scope started in
  * init. Each update first syncs the time translator, then dispatches on the new state, then
- * records that state. Handlers can therefore compare against the previous state. The active
- * service is chosen again on every call from the connection state, and dispose cancels the scope.
+ * records that state. Handlers can therefore compare against the previous state. A stall that was
+ * reported with StallStarted gets one StallEnded on the next update, whichever state that brings.
+ * The active service is chosen again on every call from the connection state, and dispose cancels
+ * the scope.
  */
 package com.bitmovin.player.core.source2
 
@@ -39,10 +41,12 @@
     private val activeService: PlaybackService
         get() = if (isCasting()) castPlaybackService!! else localPlaybackService
 
-    // The last playback state that was processed
-    private var playbackState: PlaybackState? = store.playbackState.state.value
+    // The last playback state that was processed, null until the first update was handled
+    private var playbackState: PlaybackState? = null
 
     private fun handleFinished() {
+        // Playback can finish out of a stall, which then ends before the finish is reported.
+        endStall()
         activeService.pause()
         eventEmitter.emit(PlayerEvent.PlaybackFinished())
 
@@ -53,9 +57,7 @@
 
     private fun handlePaused() {
         // A stall that ends in a pause still reports StallEnded.
-        if (playbackState == PlaybackState.Stalled) {
-            eventEmitter.emit(PlayerEvent.StallEnded())
-        }
+        endStall()
         // No pause while a seek is still in flight.
         if (store.playbackState.playbackEvent.value !is PlaybackEvent.Seek) {
             activeService.pause()
@@ -64,44 +66,53 @@
 
     private fun handlePlay() {
         activeService.play()
+        // A quick pause and play during a stall can arrive as Stalled → Play.
+        endStall()
     }
 
     /**
-     * Set by handleStalled to record whether the stall interrupted Playing. If it did, returning
-     * to Playing does not repeat the Playing event.
+     * A stall that was reported with StallStarted and still needs its StallEnded.
+     *
+     * @property interruptedPlaying whether the stall interrupted Playing. If it did, returning
+     * directly to Playing does not repeat the Playing event.
      */
-    private var wasPlaying = false
+    private class Stall(val interruptedPlaying: Boolean)
+
+    // Non-null only between StallStarted and the matching StallEnded
+    private var ongoingStall: Stall? = null
+
+    /**
+     * Emits StallEnded if a stall is ongoing and returns that stall. Otherwise emits nothing and
+     * returns null, so handlers can call this without checking the previous state.
+     */
+    private fun endStall(): Stall? {
+        val stall = ongoingStall ?: return null
+        ongoingStall = null
+        eventEmitter.emit(PlayerEvent.StallEnded())
+        return stall
+    }
 
     private fun handlePlaying() {
         activeService.play()
 
-        when (playbackState) {
-            PlaybackState.Stalled -> {
-                eventEmitter.emit(PlayerEvent.StallEnded())
+        // Playing → Stalled → Playing emits only StallEnded. Play → Stalled → Playing
+        // emits StallEnded, then Playing.
+        val endedStall = endStall()
+        if (endedStall == null || !endedStall.interruptedPlaying) {
+            emitPlaying()
+        }
+    }
 
-                // Playing → Stalled → Playing emits only StallEnded. Play → Stalled → Playing
-                // emits StallEnded, then Playing.
-                if (!wasPlaying) {
-                    eventEmitter.emit(PlayerEvent.Playing(currentTime))
+    private fun emitPlaying() {
+        eventEmitter.emit(PlayerEvent.Playing(currentTime))
 
-                    if (isCasting()) {
-                        eventEmitter.emit(PlayerEvent.CastPlaying())
-                    }
-                }
-            }
-
-            else -> {
-                eventEmitter.emit(PlayerEvent.Playing(currentTime))
-
-                if (isCasting()) {
-                    eventEmitter.emit(PlayerEvent.CastPlaying())
-                }
-            }
+        if (isCasting()) {
+            eventEmitter.emit(PlayerEvent.CastPlaying())
         }
     }
 
     private fun handleStalled() {
-        wasPlaying = playbackState == PlaybackState.Playing
+        ongoingStall = Stall(interruptedPlaying = playbackState == PlaybackState.Playing)
         eventEmitter.emit(PlayerEvent.StallStarted())
     }
 
@@ -118,7 +129,8 @@
             PlaybackState.Stalled -> handleStalled()
             PlaybackState.Playing -> handlePlaying()
             PlaybackState.Finished -> handleFinished()
-            else -> Unit
+            // No handling of their own, but leaving Stalled still ends the stall.
+            else -> endStall()
         }
 
         // Stored after handling so the handlers above still see the previous state.
@@ -126,7 +138,6 @@
     }
 
     init {
-        playbackState = store.playbackState.state.value
         store.playbackState.state.stateFlow()
             .onEach(::processPlaybackUpdate)
             .launchIn(scope)
